The pre-sale list adapter gives no clue when a row misbehaves. A presell date that is not epoch milliseconds crashes the list with a bare NumberFormatException that does not say which item or value caused it. A date already in the past is handed to the countdown without a word. A row with neither a date nor status "1" shows an empty countdown. A buy click from an activity that is not MainActivity fails with an unexplained ClassCastException. Each of these should leave a log entry that names the item, and behaviour should stay exactly as it is.

The adapter binds each pre-sale item in three steps. It fills the avatar, name, code and price. If the item has a non-empty presell date, it parses that date with Long.parseLong, subtracts System.currentTimeMillis and starts a SecondDownTimerView with the difference. Finally it sets the visibility from the status: "1" means the buy state, and anything else means the pre image plus the countdown view. When the countdown finishes, the row switches to the buy state and writes "1" back into the item. A buy click casts mActivity to MainActivity and calls jumpToTrade with the item's name and code. Nothing along this path writes to the log.

The cost of that shows up in a few specific spots. The first and worst is the presell date parse. A value like "2024-01-01" throws NumberFormatException straight out of getView. That takes the whole list down, and the stack trace says nothing about which position or which raw string was at fault. The comment already admits the throw. What is missing is a trace of the bad value.

The second is a date that is already past. For a date of "1699999990000" and a clock at 1700000000000, the code calls setDownTime(-10000). What SecondDownTimerView does with a negative duration probably depends on its internals. It probably finishes at once or shows something odd, and either way the adapter stays silent about it. That case is worth a warning, because it usually means the server's data is stale or the device clock is wrong.

The third is the last else branch, which covers any status other than "1". It makes the countdown view visible even when no presell date exists. In that case the earlier else has already cleared the timer listener, so the row shows a countdown view with no countdown set up for its item. That is a data gap worth flagging rather than fixing here. Whether such rows should look different is a product question, and this task is only about diagnostics.

The fourth is the cast in the two click listeners. The field comment on mActivity says it must be a MainActivity. PreBuyFragment passes getActivity(), which is probably a MainActivity today, but the adapter never checks. I want a warning at construction time when the activity is something else, so the problem surfaces long before a user taps buy. I also want an error at click time that names the actual class, just before the cast throws. The cast itself stays, so the same ClassCastException, or the same NullPointerException for a null activity, still propagates. Callers get exactly what they get today.

The constructor also accepts a null list even though getCount dereferences it without a check. Logging an error there is cheap and points straight at the cause, instead of leaving only an NPE inside getCount. I keep the constructor's behaviour otherwise identical and do not add a guard. Changing what a null list does is not part of this task.

I log through android.util.Log with a single TAG constant set to the class name. That is what the platform provides, and the file uses no other logging library. The tag is under 23 characters, so Log.isLoggable is safe on older API levels. I gate the per-bind debug messages with Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and unconditional debug lines there would flood logcat and cost string building on the UI thread. Those messages cover a freshly inflated row, a recycled row, a countdown that starts or is skipped, and a countdown that is running but hidden by status "1". Warnings and errors are not gated, because they mark real anomalies and should always show up.

Every message names its item, so I add a small private describe(position) helper. It renders the position, the investor code, the status and the raw presell date. I deliberately leave out getInvestorsName. The code is enough to identify the item, and a person's name has no business in device logs. That helper is the one piece of new structure the diagnostics need. It keeps the messages uniform and avoids repeating the same concatenation in nine places.

The two click listeners have identical bodies, and I want both to log. I route them through one private helper that takes the position and a short label for where the click came from: the countdown-finish state or the bind-time status "1" state. The helper logs the click, logs an error if the activity has the wrong type, then performs the same cast and the same jumpToTrade call with the same name and code. The alternative is to copy the logging into both anonymous classes. That duplicates the instanceof check and the message text, and the two copies would drift apart.

For the parse I split the existing expression into a local presellDate, a parsed presellMillis and a computed downTime. The parse sits in a try/catch that logs the raw value with the exception and then rethrows the same NumberFormatException. The order of operations does not change: parse first, then read the clock, then setDownTime. With "1700000060000" and a clock at 1700000000000, downTime is 60000, as before. The new lines add a debug message, "starting 60000 ms countdown for position 0 (...)", when debug logging is on. With "1699999990000", setDownTime still receives -10000, and now an unconditional warning says "presell date already passed by 10000 ms" for that position. I use downTime <= 0 so that a date equal to the current millisecond also counts as passed. The comment above the branch currently says only that a non-numeric date throws, so I reword it to say the value is logged and the exception still propagates, and that a past date is warned about.

In onFinish I read the previous status before writing "1", and log the transition at info level. A countdown finishing is rare and meaningful, and seeing "status 0 -> 1" for a position is exactly what someone needs when a row flips state unexpectedly. The captured rowHolder and position are unchanged.

Some edge cases need care. Because describe calls list.get(position), it must only run where the code already calls list.get(position) for that position, and every call site I add does. A null presell date prints as "null" in describe, which is fine. The extra presell check in the status "1" branch repeats the existing null-or-empty test on purpose, so it classifies exactly the same items. The warning in the last else uses the complement of that test, so it fires only when no countdown was set up.

A test should pin down a few things. A non-numeric presell date still throws NumberFormatException from getView. A past date still reaches setDownTime unchanged, as a negative value. A buy click with a non-MainActivity still throws ClassCastException. A buy click with a MainActivity still calls jumpToTrade with the item's name and code. Status "1" is still written in onFinish. With Robolectric's shadow log, a test can also check that the warning and error entries carry the TAG and the item's position and code.

Nothing outside this class needs to change. The constructor signature, getItem and getCount are untouched, so PreBuyFragment's construction and its getItem(position) call keep compiling and keep returning the same LISTBean. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MainPreBuyAdapter extends BaseAdapter {
 
+    private static final String TAG = "MainPreBuyAdapter";
+
 
     /**
      * Read without a null check in getCount, so it must not be null.
@@ -78,6 +81,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mActivity = mActivity;
+        if (list == null) {
+            Log.e(TAG, "list is null, getCount will throw");
+        }
+        if (!(mActivity instanceof MainActivity)) {
+            Log.w(TAG, "activity " + (mActivity == null ? "null" : mActivity.getClass().getName())
+                    + " is not a MainActivity, buy clicks will fail");
+        }
     }
 
 
@@ -112,8 +122,14 @@
             holder.buyConfirm = (TextView) convertView.findViewById(R.id.buy_confirm_tv);
             holder.countDownView = (SecondDownTimerView) convertView.findViewById(R.id.cunt_time);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for " + describe(position));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recycled row for " + describe(position));
+            }
         }
         // The avatar is the image host prefix plus the item's path, with the default head image as
         // placeholder and error image.
@@ -129,12 +145,27 @@
         holder.personCode.setText(list.get(position).getInvestorsCode());
         // A non-empty presell date is parsed with Long.parseLong and reduced by
         // System.currentTimeMillis, so it is read as epoch milliseconds. A date 60000 ms ahead
-        // gives a 60000 ms countdown. A non-numeric date throws NumberFormatException.
+        // gives a 60000 ms countdown. A non-numeric date is logged with its raw value and still
+        // throws NumberFormatException. A date already in the past is logged as a warning.
         if (list.get(position).getInvestorsPresellDate() != null && !"".equals(list.get(position).getInvestorsPresellDate())) {
             holder.countDownView.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
             holder.buyConfirm.setVisibility(View.GONE);
-            holder.countDownView.setDownTime(Long.parseLong(list.get(position).getInvestorsPresellDate()) - System.currentTimeMillis());
+            String presellDate = list.get(position).getInvestorsPresellDate();
+            long presellMillis;
+            try {
+                presellMillis = Long.parseLong(presellDate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "presell date \"" + presellDate + "\" is not epoch milliseconds for " + describe(position), e);
+                throw e;
+            }
+            long downTime = presellMillis - System.currentTimeMillis();
+            if (downTime <= 0) {
+                Log.w(TAG, "presell date already passed by " + (-downTime) + " ms for " + describe(position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "starting " + downTime + " ms countdown for " + describe(position));
+            }
+            holder.countDownView.setDownTime(downTime);
             // the timer finishes later, when the shared holder field may belong to another row
             final ViewHolder rowHolder = holder;
             // Set before startDownTimer so the finish callback is in place when the timer runs. It
@@ -148,11 +179,14 @@
                     rowHolder.buyConfirm.setVisibility(View.VISIBLE);
                     // Writing "1" back into the item makes the status check below pick the buy
                     // state the next time this position is bound.
+                    String previousStatus = list.get(position).getStatus();
                     list.get(position).setStatus("1");
+                    Log.i(TAG, "countdown finished for position " + position + ", status "
+                            + previousStatus + " -> 1");
                     rowHolder.buyConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((MainActivity) mActivity).jumpToTrade(list.get(position).getInvestorsName(), list.get(position).getInvestorsCode());
+                            onBuyClicked(position, "countdown finish");
                         }
                     });
                 }
@@ -162,12 +196,19 @@
             holder.countDownView.setVisibility(View.GONE);
             // a recycled row may still run the countdown of an earlier item
             holder.countDownView.setDownTimerListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no presell date, countdown not started for " + describe(position));
+            }
         }
 
         // Runs after the countdown setup and overrides its visibility. Status "1" hides the pre
         // image and countdown and shows the status and buy button. Any other status shows the pre
         // image and countdown view and hides the buy controls.
         if ("1".equals(list.get(position).getStatus())) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && list.get(position).getInvestorsPresellDate() != null
+                    && !"".equals(list.get(position).getInvestorsPresellDate())) {
+                Log.d(TAG, "status 1 hides the countdown started for " + describe(position));
+            }
             holder.preImage.setVisibility(View.GONE);
             holder.countDownView.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
@@ -176,10 +217,14 @@
             holder.buyConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) mActivity).jumpToTrade(list.get(position).getInvestorsName(), list.get(position).getInvestorsCode());
+                    onBuyClicked(position, "status 1");
                 }
             });
         } else {
+            if (list.get(position).getInvestorsPresellDate() == null || "".equals(list.get(position).getInvestorsPresellDate())) {
+                Log.w(TAG, "no presell date and status is not 1, countdown view shown without a countdown for "
+                        + describe(position));
+            }
             holder.preImage.setVisibility(View.VISIBLE);
             holder.countDownView.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
@@ -188,5 +233,28 @@
         return convertView;
     }
 
+    /**
+     * Short description of the item at position for log messages: position, code, status and
+     * presell date. The investor name is left out on purpose.
+     */
+    private String describe(int position) {
+        PreBuyModel.LISTBean item = list.get(position);
+        return "position " + position + " (code " + item.getInvestorsCode() + ", status "
+                + item.getStatus() + ", presell date " + item.getInvestorsPresellDate() + ")";
+    }
+
+    /**
+     * Logs a buy click and hands the item at position to MainActivity.jumpToTrade. When mActivity
+     * is not a MainActivity the failure is logged and the exception from the cast still propagates.
+     */
+    private void onBuyClicked(int position, String source) {
+        Log.i(TAG, "buy clicked from " + source + " for " + describe(position));
+        if (!(mActivity instanceof MainActivity)) {
+            Log.e(TAG, "cannot jump to trade, activity is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
+        ((MainActivity) mActivity).jumpToTrade(list.get(position).getInvestorsName(), list.get(position).getInvestorsCode());
+    }
+
 
 }
